When the selection in the novel list is reset, the scroll position is only kept inside the list. The newly selected row can therefore end up well outside the rows on screen, and the reader has to hunt for it. Let whoever creates the effect say how many rows the list shows at once, through a `visibleCount` value. The reset should then scroll just far enough to show the selected row, and leave the position alone if that row is already showing. Code that gives no row count must keep today's behaviour exactly.

The reset writes the initial index into `selectedIndex` and, separately, tidies `scrollIndex`. The tidying only asks whether the scroll position is a legal index: `coerceIn` holds it between 0 and the last index, or 0 when the list is empty. Nothing in that calculation looks at `initialIndex`. Selection and scroll position are therefore each valid on their own, yet can be far apart, and the user sees a list whose selected row is somewhere off screen.

Take a list of 40 items with `scrollIndex` at 0 and `initialIndex` at 12. Today the clamp gives 0 and 0 is written back, so a list that shows five rows displays 0 to 4 while row 12 is the selected one. The other direction is just as bad: with `scrollIndex` at 30 and `initialIndex` at 3, the clamp leaves 30 and the selection sits far above the top row.

To decide whether a row is showing, the effect needs one fact it does not have, which is how many rows fit on screen. It holds the items and the scroll position, but no measure of the viewport. So I add `visibleCount` as a constructor value and read `scrollIndex` as the first visible row. That reading is probably what the list does with it, given that it is clamped as an item index, but it should be confirmed at the place where the list consumes it.

The simpler alternative is to write `initialIndex` straight into `scrollIndex` on every reset. That needs no new value, but it makes the list jump even when the selected row is already in view, and it changes the result for everyone who builds the effect today. Moving by the smallest amount is gentler. If the selection lies above the window, it becomes the first row. If it lies below, the window moves down until the selection is its last row. Otherwise the position stays where it is.

With `visibleCount` at 5, the first example has 12 minus 0, which is at least 5, so the new position is 12 - 5 + 1 = 8 and rows 8 to 12 are showing. The second example has 3 below 30, so the position becomes 3. With `scrollIndex` at 10 and `initialIndex` at 12, the distance is 2, which is less than 5, and 10 is kept. The clamp still comes first, so a stale position of 60 in the 40-item list is brought to 39 before the comparison, and an `initialIndex` of 10 then pulls it to 10.

The selection itself may not be a real row. With 40 items and an `initialIndex` of 45, the downward formula would give 41, past the last index 39, and a negative index would be written as the scroll position directly. I therefore only follow the selection when it lies between 0 and the last index; in any other case the clamped position stands. That also covers the empty list, where the last index is -1 and no selection can qualify. Comparing the difference with `visibleCount`, instead of adding the count to the scroll position, keeps a very large count from overflowing.

Existing construction has to keep compiling and behaving as it does. The current ten-argument constructor stays and delegates to a new one with a count of 0. Zero or less means the count is unknown, and the step then ends at the clamped position, the same value that is written today. The screen that wants the new behaviour still has to pass its row count, so nothing changes for users until it does.

One place is easy to miss. `invoke` does not run the object it is called on; it builds a copy through `create` and runs that. If `create` kept using the shorter constructor, the count would silently fall back to 0 and the option would never take effect on that path. So `create` has to hand `visibleCount` on along with everything else. I also keep a single write to `scrollIndex`, after the final position is known, so the clamped value is never published as an intermediate step.

Tests should go through `invoke` rather than `invokeSuspend` alone, so that they pin the copy as well. Useful cases are the selection above the window, below it, and exactly on the edge: with a scroll of 0 and a count of 5, index 4 keeps 0 and index 5 moves to 1. Beyond those, I would check an out-of-range selection, an empty list, and the ten-argument constructor giving only the clamp.

@@ -2,6 +2,8 @@
  * Coroutine body that resets a selection when run. invoke builds a copy bound to the continuation
  * through create and runs invokeSuspend at once. invokeSuspend writes the initial index into
  * selectedIndex, may pull scrollIndex back into the list's range, and may collapse expandedState.
+ * When visibleCount is given, the scrollIndex step also moves the list just far enough to show the
+ * initial index.
  */
 package com.app.feature.novel;
 
@@ -22,8 +24,16 @@
     public final MutableState expandedState;
     public final boolean enabled;
     public final boolean locked;
+    // Number of rows the list shows at once, counted from scrollIndex. 0 or less means unknown, and
+    // scrollIndex is then only clamped to the list.
+    public final int visibleCount;
 
+    // Leaves visibleCount unknown, so the reset does not scroll to the initial index.
     public NovelSelectionEffect(int initialIndex, boolean enabled, boolean locked, List items, boolean keepSelection, MutableIntState selectedIndex, MutableIntState scrollIndex, MutableIntState anchorIndex, MutableState expandedState, kotlin.coroutines.Continuation continuation) {
+        this(initialIndex, enabled, locked, items, keepSelection, selectedIndex, scrollIndex, anchorIndex, expandedState, 0, continuation);
+    }
+
+    public NovelSelectionEffect(int initialIndex, boolean enabled, boolean locked, List items, boolean keepSelection, MutableIntState selectedIndex, MutableIntState scrollIndex, MutableIntState anchorIndex, MutableState expandedState, int visibleCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.initialIndex = initialIndex;
         this.enabled = enabled;
@@ -34,11 +44,13 @@
         this.scrollIndex = scrollIndex;
         this.anchorIndex = anchorIndex;
         this.expandedState = expandedState;
+        this.visibleCount = visibleCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new NovelSelectionEffect(this.initialIndex, this.enabled, this.locked, this.items, this.keepSelection, this.selectedIndex, this.scrollIndex, this.anchorIndex, this.expandedState, continuation);
+        // invoke runs the copy, so visibleCount has to be handed on as well.
+        return new NovelSelectionEffect(this.initialIndex, this.enabled, this.locked, this.items, this.keepSelection, this.selectedIndex, this.scrollIndex, this.anchorIndex, this.expandedState, this.visibleCount, continuation);
     }
 
     @Override
@@ -62,7 +74,20 @@
             int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.items);
             // A negative upper bound is replaced by 0 before M4.N_2.q is called, so the bound
             // passed is never below the lower bound 0.
-            this.scrollIndex.setIntValue(kotlin.ranges.RangesKt.coerceIn(intValue, 0, lastIndex < 0 ? 0 : lastIndex));
+            int firstIndex = kotlin.ranges.RangesKt.coerceIn(intValue, 0, lastIndex < 0 ? 0 : lastIndex);
+            // Follow the selection only when the row count is known and initialIndex is a real row.
+            // For example, with 5 visible rows and scroll 0, initial 12 scrolls to 8, while
+            // initial 4 is already showing and leaves 0.
+            if (this.visibleCount > 0 && this.initialIndex >= 0 && this.initialIndex <= lastIndex) {
+                if (this.initialIndex < firstIndex) {
+                    // Above the visible rows: make it the first one.
+                    firstIndex = this.initialIndex;
+                } else if (this.initialIndex - firstIndex >= this.visibleCount) {
+                    // Below the visible rows: make it the last one.
+                    firstIndex = this.initialIndex - this.visibleCount + 1;
+                }
+            }
+            this.scrollIndex.setIntValue(firstIndex);
         }
         // expandedState is kept only when keepSelection is true and anchorIndex equals
         // initialIndex. For example, keepSelection true with anchor 3 and initial 3 keeps it,
